The signed-contract detail fetch on the contract screen is always silent: no progress dialog while it loads, and failures are dropped without the view ever hearing about them. That is fine when the screen preloads details in the background. When a user explicitly opens a contract, though, the screen sits idle and then shows nothing if the request fails. We want callers to be able to ask for an interactive fetch that shows the usual progress dialog and reports failures the same way contract submission does. Existing silent calls must keep behaving exactly as they do today.

Today the presenter has two requests. `applyContract` wraps its callback so that `onBegin` shows the progress dialog, `onEnd` hides it, and `onWrong` forwards the code and message to `mvpView.getDataFail`, each guarded by `isDestroy()`. `getSignContract(int id)` has empty `onBegin`, `onEnd` and `onWrong` bodies. Only `onSuccess` reaches the view, passing `model.getData()` to `onGetSignContractSuccess`. A comment above its `onWrong` states plainly that fetch errors stop there.

That silence is a deliberate choice for background loading, so I don't want to remove it. The gap is that a caller has no other option. If the screen needs the detail because the user just asked for it, the same method gives no feedback. The user sees no spinner while the request runs and no message if it fails. The view already has everything needed for feedback: `showProgressDialog()`, `hideProgressDialog()` and `getDataFail(code, msg)` are all called from this file for submission. So the feature only has to pick, per call, whether the fetch uses them.

I'll add a second entry point, `getSignContract(int id, boolean interactive)`, and move the request there. The existing `getSignContract(int id)` becomes a one-line delegation with `interactive` set to false, so every current caller keeps the silent behaviour. I considered a presenter-level field with a setter, but that turns one call's wish into mutable state. A background preload and a user-triggered fetch could then interfere, with one flipping the mode under the other. A parameter keeps the choice attached to the request that made it. I also considered always reporting errors. That would change what existing callers get, and the comment in the code shows the silence is intended.

Inside the callback, `onBegin` and `onEnd` mirror submission, using `showProgressDialog()` and `hideProgressDialog()`, but only when `interactive` is true and `isDestroy()` is false. `onWrong` forwards to `mvpView.getDataFail(code, msg)` under the same condition. `onSuccess` is unchanged: it still passes only `model.getData()`. The parameter is captured by the anonymous `ApiCallback`, so I'll declare it `final`. That keeps it compiling on older Java source levels, which Android projects often still use.

Here is how the two paths compare. Suppose `getSignContract(5)` fails with some code and message. Under the present lines, nothing is shown and `onWrong` discards both. Under the new lines the result is the same, because the call delegates with `interactive` false and every guard short-circuits. Now suppose `getSignContract(5, true)` with the same failure. The dialog appears in `onBegin`, is hidden in `onEnd`, and `getDataFail` receives that code and message, just as a failed `applyContract` would deliver them. If the screen is already destroyed, no view method runs in either mode.

One edge case is a submission and an interactive fetch running at the same time. Both would show and hide the same dialog. The first request to end hides it even though the other is still running. That matches what two overlapping submissions would already do, so I'm not adding reference counting for it. Interactive fetches are expected to come from a user action, not to overlap with submitting.

Comments have to stay truthful. The file header currently says the fetch runs without a dialog. The comment above the fetch's `onWrong` says errors stop there. Both become conditional, so I'll reword them to describe the silent default and the interactive mode. The javadoc on the one-argument method should say it loads silently. The new method should document what `interactive` switches on. `LaunchSignedActivity` constructs the presenter with `new ApplyContractPresenter(this)` and is unaffected by any of this.

A test with a mocked `ApplyContractView` and a stubbed `apiStores` should pin down four cases. First, the one-argument call never invokes `showProgressDialog`, `hideProgressDialog` or `getDataFail`, even on failure. Second, the interactive call shows the dialog on begin, hides it on end, and forwards the exact code and message on failure. Third, both variants deliver `model.getData()` to `onGetSignContractSuccess` on success. Fourth, once `isDestroy()` reports true, neither variant touches the view.

@@ -2,8 +2,9 @@
  * Backs the contract-signing screen with two requests: one submits a LaunchSignedBody, the other
  * fetches a single signed contract by id. Both go through addSubscription and report to
  * ApplyContractView. Submission shows a progress dialog and passes the whole JsonModel on success.
- * The fetch runs without a dialog and passes only the contract data. No view method is called once
- * isDestroy() reports true.
+ * The fetch passes only the contract data. By default it runs silently, without a dialog and
+ * without reporting failures; an interactive fetch shows the dialog and passes failures to
+ * getDataFail like submission does. No view method is called once isDestroy() reports true.
  */
 package cn.galvoro.zua.mvp.applycontract;
 
@@ -58,18 +59,34 @@
     }
 
     /**
-     * 获取合同详情
+     * 获取合同详情（静默加载，不显示进度框，失败不通知界面）
      *
      * @param id
      */
     public void getSignContract(int id) {
+        getSignContract(id, false);
+    }
+
+    /**
+     * 获取合同详情
+     *
+     * @param id          合同id
+     * @param interactive true 时显示进度框，并通过 getDataFail 通知失败
+     */
+    public void getSignContract(int id, final boolean interactive) {
         addSubscription(apiStores.getSignContractById(id), new ApiCallback<JsonModel<SignContractBean>>() {
             @Override
             public void onBegin() {
+                if (interactive && !isDestroy()) {
+                    mvpView.showProgressDialog();
+                }
             }
 
             @Override
             public void onEnd() {
+                if (interactive && !isDestroy()) {
+                    mvpView.hideProgressDialog();
+                }
             }
 
             @Override
@@ -79,10 +96,13 @@
                 }
             }
 
-            // Errors from the contract fetch stop here, so the view receives no getDataFail call
-            // for them.
+            // A silent fetch drops its errors, so the view receives no getDataFail call for them;
+            // an interactive fetch reports them like submission does.
             @Override
             public void onWrong(int code, String msg) {
+                if (interactive && !isDestroy()) {
+                    mvpView.getDataFail(code, msg);
+                }
             }
         });
     }
